Both attach overloads repeat the same pair of "wrap the context, then inject" calls. The context setup also asks the base class for its context twice, and getContext uses an awkward if/else. The attach path should read once, in one place, with the same behaviour.

Each onAttach overload ends with the same two calls, initContextOnce() and injectOnce(). The comment above the Context overload depends on how those two calls relate: the Activity overload usually runs first through super.onAttach, and the later pair becomes a no-op. Because the pair is written out twice, a future step such as another once-only setup could go into one overload and be missed in the other. Inside initContextOnce, super.getContext() is called once to build the wrapper and again to compute parentIsHilt. Nothing changes between the two calls, so this is repetition, not a reason to read the context twice. getContext returns early in the if branch and then puts the rest in an else block it does not need.

I'll move the pair into one private helper that both overloads call after their own work. The Activity overload keeps its Preconditions.checkState before the helper, so a mismatched re-attach still throws before any injection. The helper stays private, not protected. injectOnce is already the extension point, and the helper still dispatches to it virtually, so subclasses that override injectOnce behave as before. In initContextOnce I'll read the base context into a local once and use it for both fields. getContext becomes an early return followed by straight-line code.

The Context overload's comment says "the two calls below", which stops being true once they become one call. I'll reword it to say the helper finds its flags already set.

Take a normal attach to a host activity. onAttach(Context) calls super, which calls onAttach(Activity). There contextWrapper is null, the check passes, the wrapper is built, parentIsHilt is computed, and the component's onRegisterStep runs once. Control then returns to onAttach(Context). Today its pair does nothing because contextWrapper is non-null and injected is true, and the helper does nothing for the same reasons. For getContext with a null base context and parentIsHilt false, the result is null before and after. With parentIsHilt true, the wrapper is returned in both versions. A test should check that injection happens exactly once per attach and that getContext returns null after detach when the fix flag is on.

@@ -44,11 +44,10 @@
   @Override
   public void onAttach(@NonNull Context context) {
     // In androidx this super call forwards to onAttach(Activity) when there is a host activity, so
-    // that overload normally does the work first and the two calls below find their flags already
-    // set.
+    // that overload normally does the work first and attachOnce below finds both of its flags
+    // already set.
     super.onAttach(context);
-    initContextOnce();
-    injectOnce();
+    attachOnce();
   }
 
   @Override
@@ -58,14 +57,20 @@
     // Throws IllegalStateException when a wrapper from an earlier attach belongs to a different
     // activity; on a first attach the wrapper is null and the check passes.
     Preconditions.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+    attachOnce();
+  }
+
+  /** Wraps the host context and injects this fragment, each at most once per instance. */
+  private void attachOnce() {
     initContextOnce();
     injectOnce();
   }
 
   private void initContextOnce() {
     if (contextWrapper == null) {
-      contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-      parentIsHilt = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+      Context base = super.getContext();
+      contextWrapper = FragmentComponentManager.createContextWrapper(base, this);
+      parentIsHilt = FragmentGetContextFix.isFragmentGetContextFixDisabled(base);
     }
   }
 
@@ -76,11 +81,11 @@
 
   @Override
   public Context getContext() {
-    if (super.getContext() == null && !parentIsHilt) return null;
-    else {
-      initContextOnce();
-      return contextWrapper;
+    if (super.getContext() == null && !parentIsHilt) {
+      return null;
     }
+    initContextOnce();
+    return contextWrapper;
   }
 
   public final FragmentComponentManager componentManager() {
